When a user resizes a widget on the home screen, it keeps the layout and scale from its last update. The content is sized from the widget's bounds, so after a resize it can be too small, too large or clipped until the next scheduled update. A resize should rebuild that one widget against its new bounds. Subclasses whose content does not depend on size should be able to turn this off.

Today `onAppWidgetOptionsChanged` only calls the base class, and its own comment says a resize starts no rebuild. The scale, though, comes from the bounds. `buildRemoteViews` reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` from `appWidgetManager.getAppWidgetOptions(appWidgetId)` and passes them to `ScreenUtil.getScale`. It then sizes `one_layout_relative` to the frame size times that scale. The background task in `update` also passes those same two values to `scanImg`, and `ImgManage` uses them to compute its own scale and bitmaps. So whatever the widget showed was computed for the old bounds. After a resize the framework delivers the new options, but nothing acts on them until the next `onUpdate`.

The fix is for a resize to send the affected id through the existing `update` path as a one-element array. That path already loads the view off the main thread and scans images. On the main thread it checks that the id still belongs to this provider, builds the views and falls back to the snapshot layout. I don't want a second, synchronous build inside the callback. The existing path would block the main thread on the worker-thread latches in `buildRemoteViews` for image scanning that the async path already does for views that do not ask for the default layout. The rebuild reads the bounds back from `appWidgetManager`, which probably already holds the new options by the time this callback runs. `newOptions` only serves as a gate. An overridable boolean, true by default, lets a subclass opt out. Because it defaults to on, the three size providers get the new behaviour without any change.

One edge case matters. Some hosts send option changes that carry no size keys, for example only a host category. `Bundle.getInt` then returns 0, and a rebuild would scale against a zero width or height. So the rebuild is skipped unless both the min width and the max height in `newOptions` are positive, and a null bundle is treated the same way. Below Android 12, `onReceive` disables the component and never calls `super.onReceive`, so this callback is not reached there. Even if it were, `buildRemoteViews` returns null and the snapshot layout is shown, so no version check is needed.

For example, resizing a widget to a min width of 250 and a max height of 110 today changes nothing on screen. With the change, `update` runs for that id alone and the container is resized from the new 250 by 110 bounds. An options bundle with no size keys gives 0 and 0 today and also does nothing. With the change it only logs "options changed without size" and returns. A resize can overlap a scheduled update. Each task posts its own result and the later one simply wins, the same as two overlapping `onUpdate` calls today.

A test should cover three cases. A size change triggers exactly one `updateAppWidget` for that id and no other id. A bundle without size keys triggers nothing. A subclass that returns false from the new method keeps its previous views.

@@ -53,8 +53,23 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // Only delegates to the base class. A resize does not start a rebuild here.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The scale in buildRemoteViews comes from the widget's min width and max height, so a
+        // resize rebuilds this widget through update with the new bounds. Subclasses can turn
+        // this off through rebuildOnResize.
+        if (!rebuildOnResize()) {
+            return;
+        }
+        // Some hosts send option changes without size keys. getInt then returns 0, and
+        // rebuilding against empty bounds would give a wrong scale, so such changes are ignored.
+        int maxHeight = newOptions == null ? 0 : newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        int minWidth = newOptions == null ? 0 : newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        if (maxHeight <= 0 || minWidth <= 0) {
+            Log.i(LogTag.WIDGET, "options changed without size:" + appWidgetId);
+            return;
+        }
+        Log.i(LogTag.WIDGET, "resize appWidgetId:" + appWidgetId + " " + minWidth + "x" + maxHeight);
+        update(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     @Override
@@ -69,6 +84,14 @@
      */
     public String getDefalutFilePath() {
         return getAppId() + ".json";
+    }
+
+    /**
+     * Whether a change of the widget's size options rebuilds it. A subclass whose layout does not
+     * depend on the widget bounds can return false to keep the view built by the last update.
+     */
+    protected boolean rebuildOnResize() {
+        return true;
     }
 
     @Override
